A home store block can be given a product list that contains null entries, or no list at all. Today the adapter accepts either without checking. A null entry takes up a row of its own and reaches the row holder as a null product, so one bad record can spoil or break the whole store block.

Null entries should get no row, and the remaining products should keep their order. A missing list should behave as a store with no products, both when the block is first built and when it is refreshed. Lists without null entries must work exactly as before.

The adapter takes its products at two points. The constructor hands `items` straight to the superclass, and `onUpdate` hands them straight to `setItems`. Neither looks at the contents. When a row is bound, `onBindViewHolder` fetches `getItems().get(position)` and passes the result to the holder's `bind` together with the block. Whatever sits in the list at that position, null included, is what the row is asked to show.

The root of the problem is that entries and products are treated as the same thing. Product data for a home block most likely comes from a server response, where a single record can fail to map and leave a null in an otherwise good list. That entry still counts as a position, so a row is created for it and bound to nothing. Whether `HomeStoreItem` then throws or only shows an empty tile depends on its layout and its `bind`, which I would still have to check, but neither is something a shopper should meet.

Take a list of three entries: product A, null, product B. Under the present lines position 0 binds A, position 1 calls `bind(block, null)`, and position 2 binds B. With the null dropped as the list enters the adapter, position 0 binds A and position 1 binds B, and there is no third entry to bind. The order of the real products is the same in both cases.

The tempting small fix is a null check inside `onBindViewHolder`, skipping `bind` when the item is null. That is wrong for a recycled list: the row would still exist, and a reused holder would keep displaying the product it held before, with a click probably leading to that old product. Hiding the view instead would need resetting on every later bind and can still leave spacing behind. Removing the entry before it becomes a position avoids all of this, and the binding code itself can stay as it is.

A missing list needs a decision too. Passing null on leaves the outcome to the superclass, and I would have to check what it does with it. If it ignored null in `setItems`, a refresh would put the new block's style on the old products, which is the reverse of the mix the order of statements in `onUpdate` is meant to prevent. Treating null as an empty list gives one clear meaning at both entry points: this block has no products. For example, `onUpdate(block, null)` now reaches `setItems` as an empty list and not as null.

Both entry points have to go through the same cleaning step. `HomeStore` creates the adapter with a list and also tests whether the current adapter is already a `HomeStoreAdapter`, presumably in order to refresh it through `onUpdate`. Cleaning only one path would let the same bad data through on the other. The step has to be static, because the constructor needs its result as an argument to `super`, before the instance can be used.

I don't want to copy every list unconditionally. A caller may keep a reference to the list it passed and rely on the adapter holding that same object. So when nothing was dropped, the original list is handed on, and only a list with null entries is replaced by a new `ArrayList`. Comparing the two sizes after the loop is enough to tell the cases apart, since only null entries are skipped. A plain loop also avoids `contains(null)`, which some list types answer with an exception, and it never modifies the caller's list.

A null block is a different question and I leave it alone. The block carries the style for every row, and there is no neutral value here that I could substitute for it. Positions are the other thing to keep in mind: after cleaning they count the products shown, so any code that used an adapter position as an index into its own uncleaned list would be off. The listener is typed on `ShopProduct`, so selection probably travels as the product itself, but the comments should state the rule.

Tests should pin down the three-entry example through both the constructor and `onUpdate`, checking the resulting items and their order. A list made only of nulls and a null list should each give an empty adapter. One more case should assert that a list without null entries is passed on as the same instance, and another that a list with null entries is itself left unmodified.

@@ -16,11 +16,13 @@
 import com.telranor.sso.gui.base.adapter.BaseAdapter;
 import com.telranor.sso.gui.fragments.menu.nav_home.blocks.store.holder.HomeStoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the products of a home store block; every row is styled from the same block, so the
- * block is kept beside the item list.
+ * block is kept beside the item list. Null entries in the data get no row, so positions count the
+ * products that are shown and not the entries that were passed in.
  */
 public class HomeStoreAdapter extends BaseAdapter<ShopProduct> {
 
@@ -34,14 +36,14 @@
      * Overriden constructor.
      * @param owner Activity lifecycle owner
      * @param block Home block param
-     * @param items List of items
+     * @param items List of items, null entries are left out and null counts as an empty list
      * @param baseSelectListener on select listener interface
      */
     public HomeStoreAdapter(final LifecycleOwner owner,
                             final HomePageBlock block,
                             final List<ShopProduct> items,
                             final BaseSelectListener<ShopProduct> baseSelectListener) {
-        super(owner, items, baseSelectListener);
+        super(owner, withoutNullProducts(items), baseSelectListener);
         this.block = block;
     }
 
@@ -56,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position must stay within the current items list; the block is passed to every row for
-        // the theme.
+        // Position must stay within the current items list, which the constructor and onUpdate keep
+        // free of null products; the block is passed to every row for the theme.
         ShopProduct item = getItems().get(position);
         ((HomeStoreItem) holder).bind(block, item);
     }
@@ -66,11 +68,33 @@
      * A custom onUpdate method
      * where we add new data
      * @param block home block
-     * @param items new data list
+     * @param items new data list, null entries are left out and null counts as an empty list
      */
     public void onUpdate(final HomePageBlock block, final List<ShopProduct> items) {
         // Set the block before setItems, so any rebind it triggers reads the new block.
         this.block = block;
-        setItems(items);
+        setItems(withoutNullProducts(items));
+    }
+
+    /**
+     * Leaves out null entries, because each of them would take up a row with no product to show.
+     * The given list is never modified.
+     * @param items list of items, may be null or contain null entries
+     * @return the given list if it has no null entries, otherwise a new list with the products
+     * in the same order
+     */
+    @NonNull
+    private static List<ShopProduct> withoutNullProducts(final List<ShopProduct> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<ShopProduct> products = new ArrayList<>(items.size());
+        for (ShopProduct item : items) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        // Hand back the caller's own list when nothing was dropped, it may rely on sharing it.
+        return products.size() == items.size() ? items : products;
     }
 }
